Several helpers and tests in the board activity tests use clumsy, older Java idioms for simple jobs. The dictionary file is closed by hand, so a failed write leaks the writer. The view-tree walkers cast the same view over and over. The word texts are joined with string `+=` in a loop. The hint test uses its loop counter as data through ternaries. The best-time test carries numbers as strings and parses them back. I want each of these to say what it means directly, with every check kept exactly as strict as it is now.

The setup method writes a one-line dictionary file with a FileWriter, calls write and then close as separate statements. If write throws, close never runs, and the writer stays open until the collector finds it. In a test that is harmless most of the time. Still, it is the pattern try-with-resources was made for, and the rule-managed temporary folder is deleted after each test, so an open handle on it is exactly what should not be left behind. Wrapping the writer in a try-with-resources block keeps the same file name, the same content and the same default charset, and closes the writer on every path. I considered switching to a nio Files call, but that would bring in a new import and a charset decision. Neither is needed to fix the closing, so I keep FileWriter, which is already imported.

The find helper walks the view tree depth-first for the first BoardView. Its for loop puts the instanceof ViewGroup test inside the loop condition, next to the index bound, and then casts v to ViewGroup twice more on every pass. A reader has to notice that for a leaf view the condition is false on the first check, so the loop never runs and the method falls through to return null. I want that case to be stated outright: after the BoardView check, a non-ViewGroup returns null at once. A single local ViewGroup then drives the loop. The search order stays the same, the children are still visited from index 0 upward, and the first non-null result is still returned.

For example, on a plain TextView both versions return null. The current code gets there because the loop condition fails, and the new code gets there because of the explicit guard. On a LinearLayout whose second child holds the board, both versions recurse into child 0 and get null, then recurse into child 1 and return the board.

wordViews has the same weakness, one level deeper. The inner loop casts cols.getChildAt(k) to ViewGroup once in its bound and again in its body, and then casts the child to TextView as well. The outer loop has no braces, so the nesting depends on indentation alone. I give the outer loop braces and name the column once as a local ViewGroup. The inner loop then reads plainly as adding every child of that column. The order is unchanged: columns in turn, children in turn. The comment above the loop, which lists the sorted slots 0 BIRD through 5 NEST, stays true, so it needs no change.

The first test builds the displayed word texts by repeated string concatenation, words += t.getText() + "|". With six words that costs nothing worth measuring. It is still the textbook idiom that a StringBuilder replaces, and the builder makes clear that the value only grows and is read once. I append each text and then a '|' character, and compare words.toString() against the same literal. The expected value, BIRD|CAT|COW|BONUS (D3)|FOX|NEST| with its trailing bar, is untouched, so the check is exactly as strict. The comment between the loop and the assertion still describes the assertion correctly.

The hint test is the least readable spot. It loops k from 2 to 3. Inside, k is the word slot, k == 2 ? "COW" : "DOG" picks the expected word, and 3 - k gives the hints left. Three different meanings hang on one counter, and a reader has to evaluate the ternary and the subtraction for each pass to know what is asserted. Unrolled, the steps are: press the hint button, idle, confirm with the positive button, then expect COW in slot 2 with 1 hint left. Then the same again, expecting DOG in slot 3 with 0 left.

I could unroll the loop by hand and repeat the five lines twice. That duplication is what the loop was avoiding in the first place. Instead I add a small helper that presses the hint button, idles, confirms the dialog and checks the given slot's text and the hints remaining. It takes the slot, the word and the count as plain arguments, so the test reads acceptHint(2, "COW", 1) and acceptHint(3, "DOG", 0). The values come straight from evaluating the old expressions. For k equal to 2, the ternary gives COW and 3 - k gives 1. For k equal to 3, it gives DOG and 0. The helper uses only what the loop body already used: findViewById on R.id.llHint, Host.idle, the existing click and alert helpers, wordViews and getHintEarned.

I place the helper directly above the hint test, with a short doc comment in the file's style, because nothing else uses it. The test's leading comment says each accepted hint reveals the next hidden word in list order and takes one hint. That stays accurate and now matches the two calls one for one. The rest of the test, with the third press at zero hints, the hint_finish title, the neutral button listing three packs and the item click, stays exactly as it is.

The best-time test iterates over new String[] {"5", "500"}. It then passes Integer.parseInt(old) to updateBestTime and decides which check applies with old.equals("5"). The values are numbers in every use, so holding them as strings only adds a parse and a string comparison. Iterating over new int[] {5, 500} lets old go straight into updateBestTime. The variable name old stays, since it reads as the stored best before this run.

In the same place, the check is a single assertTrue over a ternary: old.equals("5") ? best == 5 : best < 140. When it fails, JUnit reports only that an assertion was false, without saying which round or which value. I split it into an if: when old is 5, assertEquals(5, best); otherwise assertTrue(best < 140). This is the same condition in both rounds, so nothing is loosened. The first round gets a sharper failure message that shows the actual best time. The comment above the loop, about 5 being kept and 500 being replaced by a time under 140, still matches.

The best variable still comes from Integer.parseInt(db.loadGame(7).bestTime), because the stored best time is a string field. Its type belongs to the database class and is not mine to change here. Only the test's own inputs become ints. The parse of the loaded value is not an idiom problem but a fact of the stored format.

As for edge cases: the int literal 5 and the parsed "5" are the same value passed to updateBestTime, so the database sees identical calls. For the 500 round, old == 5 is false, exactly as "500".equals("5") was false, so the same branch is taken. Everything after the assertion in that loop, closing the controller, nulling ctl and resetting the completed details, is unchanged.

Nothing outside this test class depends on these helpers, and none of their names change. find keeps its static signature and wordViews its return type. The new hint helper is package-private like the other helpers. No production code, stored format or dialog behaviour is touched.

What the tests pin down stays as it was. The opening test still compares the full joined word string and the hint test still checks both reveals and both counts. The best-time test still checks the kept value in one round and the bound in the other. Every existing test should pass unchanged, because each rewritten spot computes the same values in the same order and differs only in how plainly it says so.

@@ -79,9 +79,9 @@
     @Before
     public void setUp() throws Exception {
         Host.registerSounds();
-        FileWriter w = new FileWriter(new File(tmp.getRoot(), "dictionary.json"));
-        w.write("{\"cat\": [\"A small pet.\"]}");
-        w.close();
+        try (FileWriter w = new FileWriter(new File(tmp.getRoot(), "dictionary.json"))) {
+            w.write("{\"cat\": [\"A small pet.\"]}");
+        }
         server = Host.startServer(tmp.getRoot());
     }
 
@@ -126,8 +126,10 @@
      */
     static BoardView find(View v) {
         if (v instanceof BoardView) return (BoardView) v;
-        for (int k = 0; v instanceof ViewGroup && k < ((ViewGroup) v).getChildCount(); k++) {
-            BoardView b = find(((ViewGroup) v).getChildAt(k));
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int k = 0; k < group.getChildCount(); k++) {
+            BoardView b = find(group.getChildAt(k));
             if (b != null) return b;
         }
         return null;
@@ -170,9 +172,10 @@
         LinearLayout cols = act.findViewById(R.id.llBoardWord);
         // Columns are read one after another, which gives the sorted order the tests index into: 0
         // BIRD, 1 CAT, 2 COW, 3 DOG, 4 FOX, 5 NEST.
-        for (int k = 0; k < cols.getChildCount(); k++)
-            for (int j = 0; j < ((ViewGroup) cols.getChildAt(k)).getChildCount(); j++)
-                l.add((TextView) ((ViewGroup) cols.getChildAt(k)).getChildAt(j));
+        for (int k = 0; k < cols.getChildCount(); k++) {
+            ViewGroup col = (ViewGroup) cols.getChildAt(k);
+            for (int j = 0; j < col.getChildCount(); j++) l.add((TextView) col.getChildAt(j));
+        }
         return l;
     }
 
@@ -232,10 +235,10 @@
         open();
         // The drawn letters, in row order, equal the grid rows concatenated.
         assertEquals("CATXYZOQWERDWPLKJOBIRDMGNESTHUFOXVIS", draw().text.toString());
-        String words = "";
-        for (TextView t : wordViews()) words += t.getText() + "|";
+        StringBuilder words = new StringBuilder();
+        for (TextView t : wordViews()) words.append(t.getText()).append('|');
         // Sorted, with the hidden DOG shown as BONUS (D3) in its place.
-        assertEquals("BIRD|CAT|COW|BONUS (D3)|FOX|NEST|", words);
+        assertEquals("BIRD|CAT|COW|BONUS (D3)|FOX|NEST|", words.toString());
         // 125 seconds is 02:05; only the prefix is compared because the timer may tick before the
         // read.
         assertTrue(text(R.id.tvBoardTimer).startsWith("02:0"));
@@ -333,19 +336,26 @@
         assertEquals(elapsed, db.loadGame(7).elapsed);
     }
 
+    /**
+     * Presses the hint button and confirms the dialog, then checks the revealed word in its slot
+     * and the hints left.
+     */
+    void acceptHint(int slot, String word, int left) {
+        act.findViewById(R.id.llHint).performClick();
+        Host.idle();
+        click(alert(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(word, wordViews().get(slot).getText().toString());
+        assertEquals(left, act.getHintEarned());
+    }
+
     @Test
     public void hintsRevealHiddenWordsInOrderThenOfferPacks() {
         // With COW also hidden, the player starts with two hints; each accepted hint reveals the
         // next hidden word in list order and takes one hint.
         open("CAT,COW:1,BIRD,NEST,FOX,DOG:1", 0, "", false);
         assertEquals(2, act.getHintEarned());
-        for (int k = 2; k <= 3; k++) {
-            act.findViewById(R.id.llHint).performClick();
-            Host.idle();
-            click(alert(), DialogInterface.BUTTON_POSITIVE);
-            assertEquals(k == 2 ? "COW" : "DOG", wordViews().get(k).getText().toString());
-            assertEquals(3 - k, act.getHintEarned());
-        }
+        acceptHint(2, "COW", 1);
+        acceptHint(3, "DOG", 0);
         act.findViewById(R.id.llHint).performClick();
         Host.idle();
         // At zero hints the dialog is titled hint_finish, and its neutral button lists three
@@ -408,12 +418,13 @@
     public void bestTimeKeptWhenLowerReplacedWhenHigher() {
         // A stored best of 5 beats this run and is kept; 500 is worse and is replaced by a time
         // under 140. resetCompletedDetails between rounds lets game 7 be completed again.
-        for (String old : new String[] {"5", "500"}) {
+        for (int old : new int[] {5, 500}) {
             open();
-            db.updateBestTime(7, Integer.parseInt(old));
+            db.updateBestTime(7, old);
             findAll();
             int best = Integer.parseInt(db.loadGame(7).bestTime);
-            assertTrue(old.equals("5") ? best == 5 : best < 140);
+            if (old == 5) assertEquals(5, best);
+            else assertTrue(best < 140);
             ctl.close();
             ctl = null;
             db.resetCompletedDetails("7");
